On a device whose system settings offer no details page for an app, pressing the positive button of the denied-permission dialog crashes the app. The user should land on the closest settings screen the device does have, and the app should survive if there is none.

openSettings() builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to the start calls chosen by host type. Android documents that a matching activity for this action may not exist. When it is missing, the start call throws ActivityNotFoundException. Nothing here catches it, so it escapes the click on the positive button and takes the app down, just when the user has agreed to grant the permission.

I want an ordered list of screens: the app's own page, then the application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. Each is tried in turn until one starts. Asking the package manager beforehand with resolveActivity would also work, but it separates the check from the start, while catching the exception deals with the failure where it really occurs. The choice by host type moves into a helper that takes the intent, so every candidate starts the same way and an Activity or Fragment host still gets its result under mRequestCode. Callers pass both activities and fragments as host, so that matters for the fallbacks too.

Take an app with package com.example.app. If the details page exists, the intent carries package:com.example.app and opens that page both now and afterwards, and the loop returns at once. If only the general settings screen exists, today the first start throws and the app crashes; with the list, the first two attempts fail quietly and the third opens settings. The two fallback intents carry no package URI, because those screens are not about one app, so the user has to find the app there.

If all three are missing, the method ends without opening anything and the host gets no result, which I prefer to a crash. Only ActivityNotFoundException is swallowed; any other failure still surfaces. A test should pin down the order of the attempts, that nothing more starts after the first success, that a fallback uses the same request code, and that three failures throw nothing. The class comment promises the app's page only, so it has to mention the fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +20,8 @@
 
 /**
  * The dialog shown when a permission was denied for good: it explains why the permission is
- * needed and its positive button opens the app's page of the system settings (the answer comes
+ * needed and its positive button opens the app's page of the system settings, or a more general
+ * settings screen where the device lacks that page (the answer comes
  * back to onActivityResult with the request code).
  */
 public class AppSettingsDialog {
@@ -77,8 +79,25 @@
 	}
 
 	private void openSettings() {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+		// Not every device has the details page; the later screens are ever less specific.
+		Intent[] screens = {
+				details,
+				new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
+		for (Intent screen : screens) {
+			try {
+				startSettings(screen);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// This screen is missing on the device; try the next one.
+			}
+		}
+	}
+
+	private void startSettings(Intent intent) {
 		// Activity hosts and both Fragment kinds start settings for a result, so the return
 		// arrives with mRequestCode; any other host, such as a plain Context, gets no result.
 		if (mHost instanceof Activity) {
